The change-password form does not cope with being submitted again while a change is still running. Every successful validation sends its own request, so a second confirm can go out with a current password that the first request has just replaced, and the user may see an error right after a success. A validation result arriving after the form was cleared even sends blank passwords. While a change is running, further confirms should do nothing and the button should stay disabled, even if the user types. After a failed change the user must be able to try again.

The weak point is the time between sending the change and getting its reply. Today onActionClick asks the view to validate whenever there is a view, and onValidationSucceeded goes straight to showLoadingView and dataManager.setUserPassword. Neither looks at whether an earlier change is still on its way. The loading view probably covers most of the form, but nothing in this presenter depends on that, and a quick second tap or a confirm from the keyboard could still get through.

For most forms a repeated request is merely wasteful, but here it changes the outcome. The request carries the current password, and a successful first request makes exactly that value wrong. Take currentPassword "old1" with "new22" typed in both other fields. With the present lines, two successful validations in a row call setUserPassword twice with "old1", "new22", "new22". If the first is accepted, the server probably rejects the second because "old1" no longer holds, and the user is told of a failure although the password did change. With the new lines the first validation sets changePending, the second finds canSubmit false and returns, and one request goes out.

There is a later variant of the same problem. Once the reply is in, onData blanks currentPassword. If a second validation result only arrives then, a plain pending flag is already false again and would let it through, and the present code would send an empty current password. So the check before sending has to cover both conditions: no change running, and text in all three fields. The second condition is already what setMode uses to decide on the button, which is why I move it into a small canSubmit method and let both places ask the same question. With currentPassword "" the result is now dropped, in line with a button that is disabled for the same state.

I considered guarding only onActionClick. That is not enough if validation can finish after the tap handler has returned: two taps could both pass before either result arrives. Whether the view validates synchronously still has to be checked, but the check in onValidationSucceeded holds either way. I still want the one in onActionClick, because a tap during a running change would otherwise validate again and could put field errors on screen that have nothing to do with the request in flight. There I test only changePending, not canSubmit, so that a confirm with empty fields still reaches validateForm as it does today.

Disabling the button once is not enough either. The fragment passes its texts on through setPassword, which probably runs setMode on every edit, so a single keystroke during the request would enable the button again. Putting the pending condition inside canSubmit makes setMode answer correctly however often it runs. A call to setMode right after the flag is set disables the button at once.

The order matters in a few places. The flag is set before setUserPassword is called, so a reply delivered immediately still finds it set and can clear it. The early return comes before showLoadingView, otherwise a dropped result would bring up a loading view that no reply would take down. In onData the flag is cleared first; the fields are blanked before setMode runs, so the button stays disabled after a success.

Failure needs more care, since onError does not touch the button at present. With the button disabled during the request, it would stay that way until the next keystroke. So onError clears the flag and calls setMode, which enables the button again when the three fields still hold text. hideLoadingView still comes before super.onError, so the default error handling runs as before. The flag relies on one of the two callbacks always arriving, just as the loading view already does; it is worth checking that the callback class has no other way to end.

A test with a mocked view and data manager should pin down that two calls to onValidationSucceeded before a reply give one setUserPassword call, and that a call to setPassword with three texts in that time leads to hideButton and not setSaveButton. It should also check that onError leads to setSaveButton and allows a new request, and that a validation result after onData sends nothing.

@@ -32,6 +32,12 @@
     private String newPassword = "";
     private String newPasswordAgain = "";
 
+    /**
+     * True from sending a change until its reply. That reply can make currentPassword outdated,
+     * so no second change may start in between.
+     */
+    private boolean changePending = false;
+
     public ProfilePasswordPresenter(Context context) {
         super(context);
     }
@@ -46,11 +52,21 @@
 
     // ---------- SETUP DATA & VIEWS -----------
 
+    /**
+     * Tells whether a change may be sent now: none is running and every field has text.
+     */
+    private boolean canSubmit() {
+        if( changePending ) return false;
+
+        // Only length is checked here; format and matching are left to the validator. Example:
+        // "abc", "abcdef" and "" give false, while three non-empty values give true.
+        return currentPassword.length() > 0 && newPassword.length() > 0 && newPasswordAgain.length() > 0;
+    }
+
     private void setMode() {
         if( getView() != null ) {
-            // Only length is checked here; format and matching are left to the validator. Example:
-            // "abc", "abcdef" and "" disable the button, while three non-empty values enable it.
-            if( currentPassword.length() == 0 || newPassword.length() == 0 || newPasswordAgain.length() == 0) {
+            // Also keeps the button disabled when the user types while a change is running.
+            if( !canSubmit() ) {
                 getView().hideButton();
             } else {
                 getView().setSaveButton();
@@ -61,6 +77,9 @@
     // ---------- ACTIONS ----------
 
     public void onActionClick() {
+        // Dropped while a change is running, so the form is not validated again meanwhile.
+        if( changePending ) return;
+
         // Nothing happens without a view, since the validator belongs to the view.
         if( getView() != null ) getView().validateForm();
     }
@@ -69,12 +88,22 @@
 
     @Override
     public void onValidationSucceeded() {
+        // This result may arrive after another one has started a change, or after a reply has
+        // cleared the fields. Neither case may send anything.
+        if( !canSubmit() ) return;
+
+        // Set before the call, so that even an immediate reply finds it and clears it.
+        changePending = true;
+        setMode();
+
         // Hidden again in both onData and onError.
         showLoadingView();
 
         dataManager.setUserPassword(dataManager.getCurrentUserId(), currentPassword, newPasswordAgain, newPasswordAgain, new DefaultCallback.SingleCache<User>() {
             @Override
             public void onData(User user) {
+                changePending = false;
+
                 // Cleared before setMode so the button is disabled, and before clearFields, which
                 // does not notify this presenter.
                 currentPassword = "";
@@ -97,6 +126,10 @@
 
             @Override
             public void onError(ErrorResponse error) {
+                // The texts are kept, so the button is enabled again for another try.
+                changePending = false;
+                setMode();
+
                 // Hidden first, then the callback's default error handling runs.
                 hideLoadingView();
                 super.onError(error);
